Deleting a row from a result window is unsafe and its report can be wrong. The row is found only by its cell texts, so every row with the same visible values is deleted together, including rows that differ only in columns that are not compared. A row that was already changed or deleted elsewhere deletes nothing, yet the user still reads "The data have been deleted". A deletion should go through only when exactly one row matches. When no row or several rows match, nothing should change, and the user should be told why.

Today actionPerformed builds a WHERE clause from the row's cells. Columns whose label ends in "extension" or whose type is int8 are skipped. Every other column becomes either `column = ?` or, for an empty cell, an `IS NULL OR ::text = ''` test. The statement is prepared on a fresh shared easydb_en.connection, the non-empty cell texts are bound, and `stmt.execute()` runs it. The result of that call is never looked at. However many rows the database removed, the code goes on to dispose the chooser frame, show "The data have been deleted" and close the row's frame.

The WHERE clause describes values, not a row. Nothing in it can single out one row when two rows hold the same visible texts. Skipping the int8 and "extension" columns makes that more likely, because rows that differ only there look identical to the clause. The same gap hides the opposite case. If the row was changed or removed after it was shown, the clause matches nothing. The delete removes zero rows and the success message appears anyway.

Take a table with two rows where "name" is Bob and "note" is empty. The current code sends delete from the table where "name" = ? AND ("note" IS NULL OR "note"::text = ''), with values ["Bob"]. PostgreSQL removes both rows and the user sees one success message for what was meant as a single-row deletion. Now take a row that another window has already deleted. The same kind of statement removes nothing, and the user again reads "The data have been deleted".

What I want is simple to state. Keep a deletion only when it removed exactly one row. When no row or several rows match, undo it and say which case happened. That count is only known after the DELETE has run, so the DELETE has to run inside a transaction. I will turn auto-commit off on the fresh connection, run the statement with executeUpdate so I get the row count, and commit only when the count is 1.

The code suggests two other approaches. The first is a `select count(*)` with the same WHERE clause before deleting. That needs a second statement built from the same parts, and another session can change the table between the count and the delete. The transaction measures exactly the rows the DELETE touched, so it has neither problem.

The second approach is to delete just one of the matching rows, through ctid and a subquery with a limit. That would let a user remove one of two true duplicates. But the rows may differ in the skipped int8 or "extension" columns, which probably hold file data. Picking one of them arbitrarily could delete the wrong one. Refusing is the safe choice, and the message should say that the rows cannot be told apart.

For a refused deletion I throw an SQLException with a clear message. The existing catch already handles such failures: it shows a ResultFrame with the message and disposes frames[rowIndex]. The "no column can identify it" case already works this way. A refused deletion therefore behaves like every other SQL failure. The row window closes, the chooser frame stays open and the message explains the refusal.

The zero case reads "No row has these values any more, so nothing has been deleted". The several-rows case puts the count first, for example "2 rows have these values and cannot be told apart, so none of them has been deleted". With the Bob example, executeUpdate returns 2, that second message appears and both rows are still there afterwards. When exactly one row matches, the path after the statement is unchanged: commit, dispose the chooser frame, show "The data have been deleted", dispose the row's frame.

The rollback needs care. A local flag, set right after auto-commit is turned off and cleared right after the commit, records that a deletion is open. A finally block on the whole try rolls the deletion back whenever the flag is still set. That covers the refused counts, a failing executeUpdate or commit, and the OutOfMemoryError catch. The finally runs after the catches, so the message window appears a moment before the rollback. That is harmless. Putting the rollback in one place is better than repeating it in each catch.

Restoring auto-commit is where the real trap lies. The shared connection stays in easydb_en.connection after this action, and other actions probably expect it in auto-commit mode, so it has to be switched back. Under JDBC, turning auto-commit on while a transaction is open commits that transaction. So the rollback must come first. If the rollback itself fails, auto-commit must not be touched at all. In that case I close the connection, and the server discards the uncommitted deletion.

After a successful commit, auto-commit is restored through a helper that ignores failure. By then the deletion is already committed. Letting a failed setAutoCommit reach the SQLException catch would show an error message and close the row's frame as if the deletion had not happened.

The statement is now closed in an inner finally around the binding and executeUpdate, so it is released even when the update throws. The parameter binding itself stays as it is: the same setObject with Types.OTHER in the same order. The values list and the WHERE text are built exactly as before.

The header comment has to change. It says the action "runs the DELETE", and it should now say that the deletion is committed only for exactly one row and reported as an SQL failure otherwise. The new comment block above the transaction explains why the count can differ from one. A comment in the SQLException catch notes that refused deletions arrive there too. The existing remark that the row's window closes after a success and after an SQL error is still accurate.

A test should cover these cases against a scratch table. Two rows with identical visible values must both survive and produce the "2 rows" message. A row already deleted must produce the "No row" message. A unique row must be deleted with the unchanged success text. After each case, the shared connection must report auto-commit as true. The refused cases must not disturb anything else: a following insert on the same connection must still be committed.

@@ -2,9 +2,11 @@
  * Deletes one displayed row from the table chosen in the chooser panel, finding it by the text of
  * its cells. actionPerformed turns each usable column of row rowIndex into a WHERE term and binds
  * the non-empty cell texts as parameters. It then replaces the shared easydb_en.connection with a
- * fresh one to the chosen database and runs the DELETE. A success or an SQL failure is reported in
- * a new ResultFrame, and either one closes the row's own frame; on success the chooser frame is
- * closed first.
+ * fresh one to the chosen database and runs the DELETE in a transaction. The deletion is committed
+ * only when it removes exactly one row; when no row or several rows match the cell texts it is
+ * rolled back and reported as an SQL failure. A success or an SQL failure is reported in a new
+ * ResultFrame, and either one closes the row's own frame; on success the chooser frame is closed
+ * first.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
 		this.frames = frames;
 	}
 	public final void actionPerformed(ActionEvent actionEvent) {
+		// true from the moment auto-commit is turned off until the deletion is committed; while it
+		// is true the finally below rolls the deletion back
+		boolean deletionOpen = false;
 		try {
 			String whereClause = "where ";
 			List<String> values = new ArrayList<String>();
@@ -86,15 +91,36 @@
 			String url = "jdbc:postgresql://" + DatabaseHelper.urlHost(DatabaseHelper.host) + ":" + DatabaseHelper.port + "/" + db[1];
 			if (easydb_en.connection != null) easydb_en.connection.close();
 			easydb_en.connection = DriverManager.getConnection(url, DatabaseHelper.user, DatabaseHelper.password);
+			// The cell texts can match more rows than the one shown (duplicates, or rows that
+			// differ only in the skipped columns) or none at all (a row changed or deleted since
+			// it was displayed), so the deletion runs in a transaction and is kept only when it
+			// removes exactly one row.
+			easydb_en.connection.setAutoCommit(false);
+			deletionOpen = true;
 			// Only the quoted table name is joined into the text; the cell texts go in as bound
 			// parameters.
 			PreparedStatement stmt = easydb_en.connection.prepareStatement("delete from " + quoteIdentifier(table[1]) + " " + searchSql);
-			for (int i = 0; i < values.size(); i++) {
-				// bound untyped so PostgreSQL infers the column type, as with a quoted literal
-				stmt.setObject(i + 1, values.get(i), Types.OTHER);
-			}
-			stmt.execute();
-			stmt.close();
+			int deletedRows;
+			try {
+				for (int i = 0; i < values.size(); i++) {
+					// bound untyped so PostgreSQL infers the column type, as with a quoted literal
+					stmt.setObject(i + 1, values.get(i), Types.OTHER);
+				}
+				deletedRows = stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+			
+			// Both refusals are reported by the SQLException catch and undone by the finally.
+			if (deletedRows == 0) {
+				throw new SQLException("No row has these values any more, so nothing has been deleted");
+			}
+			if (deletedRows > 1) {
+				throw new SQLException(deletedRows + " rows have these values and cannot be told apart, so none of them has been deleted");
+			}
+			easydb_en.connection.commit();
+			deletionOpen = false;
+			restoreAutoCommit();
 			
 			owner.form.chooserPanel.frame.dispose();
 			
@@ -110,6 +136,8 @@
 			frames[rowIndex].dispose();
 			
 		} catch (SQLException sqlException) {
+			// A deletion refused for its row count arrives here too; the finally below rolls it
+			// back after the message is shown.
 			JFrame deleteFrame = new ResultFrame();
 			deleteFrame.setTitle("Result delete data");
 			deleteFrame.setAlwaysOnTop(true);
@@ -137,6 +165,41 @@
 			deleteFrame.setContentPane(new JScrollPane(new MessagePanel("Insufficient java memory"))) ;
 			deleteFrame.setSize(600,150);
 			deleteFrame.setLocation(400,100);
+		} finally {
+			// runs after the catches above, so nothing that was not committed is left open on the
+			// shared connection
+			if (deletionOpen) rollbackDeletion();
+		}
+	}
+
+	/**
+	 * Rolls back the deletion that is open on the shared connection and turns auto-commit back on.
+	 * If the rollback itself fails the connection is closed instead, because turning auto-commit
+	 * back on would commit the deletion; closing it makes the server discard it.
+	 */
+	private static void rollbackDeletion() {
+		try {
+			easydb_en.connection.rollback();
+		} catch (SQLException rollbackException) {
+			try {
+				easydb_en.connection.close();
+			} catch (SQLException closeException) {
+				// the connection is already unusable, so nothing more can be done
+			}
+			return;
+		}
+		restoreAutoCommit();
+	}
+
+	/**
+	 * Turns auto-commit back on, as the shared connection is left for the other actions. A failure
+	 * is ignored: the deletion has already been committed or rolled back by then.
+	 */
+	private static void restoreAutoCommit() {
+		try {
+			easydb_en.connection.setAutoCommit(true);
+		} catch (SQLException autoCommitException) {
+			// nothing is left open, so the failure can be ignored
 		}
 	}
 
